The two tabs above the user-list pager only change opacity once a page is selected. While the user drags between "following" and "followers", the tab that was active stays fully opaque and the other stays dimmed until the pager decides on a page, and then they snap. The underline indicator moves with the finger, so the tabs look out of step with it. The tabs should cross-fade in proportion to how far the pager has moved. They should settle fully on the chosen page when scrolling stops, including after a tab tap or a starting tab passed in the intent.

Right now tab opacity is driven only by page selection. `updateTabAlpha(int position)` dims both `tvFollower` and `tvFollowing` to `unselectedAlpha` and then raises the tab for position 0 or 1 to `selectedAlpha`. The page listener `MomentView` calls it from `onPageSelected` and leaves `onPageScrolled` and `onPageScrollStateChanged` empty, and its doc comment says so. As a result there are only two visual states and a hard jump between them. The indicator is attached to the same pager, so the underline tracks the drag continuously while the text above it does not.

The fix is to derive each tab's opacity from the scroll position rather than from the selection. `onPageScrolled` gives the page at the left edge (`position`) and how far the next page has come in (`positionOffset`, 0 to 1). The tab for that page should be weighted by one minus the offset. The tab for the page after it should be weighted by the offset. Any other tab gets zero weight. The alpha is then `unselectedAlpha` plus the weight times the gap up to `selectedAlpha`. I want a two-argument `updateTabAlpha(position, offset)` and a small helper that computes one tab's alpha from its page index. The existing one-argument `updateTabAlpha` stays and simply delegates with offset 0. That keeps the call in `initViews` and the selection path unchanged in meaning. With offset 0 the formula gives exactly today's result: the tab at position is at 1.0, the other at 0.5, and a position such as 2 leaves both dimmed because neither page 0 nor page 1 equals 2 or 3.

Here is an example. Say the user drags from page 0 and is a quarter of the way to page 1. Today the listener has not yet received a selection, so following stays at 1.0 and follower at 0.5. With the new lines, following becomes 0.5 + 0.5 × 0.75 = 0.875 and follower becomes 0.5 + 0.5 × 0.25 = 0.625. At the halfway point both sit at 0.75. At offset 0 on page 1, the values are follower 1.0 and following 0.5, the same as the selected state today.

The trickier part is how selection and scrolling interleave. As far as I know of `ViewPager`, `onPageSelected` probably fires as soon as a target page is decided. When a drag is released, that happens before the settle animation finishes. When `setCurrentItem` is called with smooth scrolling from `follower()` or `following()`, it probably happens right after the pager enters the settling state. If `onPageSelected` kept forcing full opacity, the target tab would jump to 1.0 mid-animation and then drop back to the interpolated value on the next scroll frame, which is a visible flicker.

So `MomentView` should remember the last scroll state from `onPageScrollStateChanged`. It should apply a selection only when the pager is idle, and leave the mid-scroll work to `onPageScrolled`. When the state returns to `SCROLL_STATE_IDLE`, it should snap to `updateTabAlpha(viewPager.getCurrentItem())`. That way any rounding in the last scroll offset cannot leave a tab at 0.98 or so. `viewPager` is a package-private ButterKnife field, so the inner class can read it through `activity`.

I considered simply always updating in `onPageSelected` and accepting the flicker. I also considered dropping the `onPageSelected` update entirely. The second option is risky for the starting tab. `initViews` calls `setCurrentItem(bundle.getInt("ARG_TAB_POSITION"))` before the pager has been laid out. At that point the scroll state is still idle, and I am not certain a scroll callback follows promptly. Keeping the idle-only selection path covers that case, so the comment there about the listener updating the tab alpha stays true. `updateTabAlpha(0)` at the top of `initViews` also keeps its meaning, since the one-argument form behaves exactly as before.

Edge cases are mostly handled by the formula. If a scroll callback reports position 1 with offset 0, follower is at 1.0 and following at 0.5. A position of -1, which I do not expect, would give page 0 the offset as its weight, and that is still within range. Offsets are bounded to [0, 1) by the pager, so the alpha always stays between `unselectedAlpha` and `selectedAlpha`. The adapter has two pages, so only pages 0 and 1 map to tabs.

Nothing else in the class needs to change. The menu, the click handlers, the intent extras and the indicator setup stay as they are. The existing `follower()` and `following()` entry points, which the generated click listeners call, keep their signatures. The doc comment on the one-argument `updateTabAlpha` has to be reworded, since it will no longer set alpha itself. The `MomentView` comment saying it ignores scroll callbacks becomes false and must be rewritten.

A test should pin down the pure mapping. For page 0 at position 0, offset 0.25 should give 0.875, and page 1 should give 0.625. Offset 0.5 should give 0.75 for both. Position 2 with offset 0 should give 0.5 for both. A listener-level test should check three things. With the state set to `SCROLL_STATE_SETTLING`, `onPageSelected(1)` should not raise follower to 1.0. A later `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should set follower to 1.0 and following to 0.5 when the current item is 1. With the state idle, `onPageSelected(1)` should apply immediately.

@@ -42,20 +42,39 @@
     private float selectedAlpha = 1.0f;
 
     /**
-     * Dims both tabs first and then raises the one at position back to full opacity; any position
-     * other than 0 or 1 leaves both dimmed.
+     * Shows the tab at position at full opacity and dims the other; any position other than 0 or
+     * 1 leaves both dimmed.
      */
     private void updateTabAlpha(int position) {
-        tvFollower.setAlpha(unselectedAlpha);
-        tvFollowing.setAlpha(unselectedAlpha);
-        switch (position) {
-            case 0:
-                tvFollowing.setAlpha(selectedAlpha);
-                break;
-            case 1:
-                tvFollower.setAlpha(selectedAlpha);
-                break;
+        updateTabAlpha(position, 0.0f);
+    }
+
+    /**
+     * Sets each tab's alpha from how close the pager is to that tab's page. position is the page
+     * at the left edge of the pager and offset, from 0 to 1, is how far the next page has moved
+     * in, so dragging from page 0 towards page 1 fades the following tab down while the follower
+     * tab fades up.
+     */
+    private void updateTabAlpha(int position, float offset) {
+        tvFollowing.setAlpha(tabAlpha(0, position, offset));
+        tvFollower.setAlpha(tabAlpha(1, position, offset));
+    }
+
+    /**
+     * Alpha for the tab of page, between unselectedAlpha and selectedAlpha, given the current
+     * scroll position and offset. Pages that are neither position nor the one after it stay
+     * dimmed.
+     */
+    private float tabAlpha(int page, int position, float offset) {
+        float weight;
+        if (page == position) {
+            weight = 1.0f - offset;
+        } else if (page == position + 1) {
+            weight = offset;
+        } else {
+            weight = 0.0f;
         }
+        return unselectedAlpha + (selectedAlpha - unselectedAlpha) * weight;
     }
 
     private void initViews() {
@@ -118,11 +137,13 @@
     }
 
     /**
-     * Forwards page selections to the owning activity's updateTabAlpha and ignores scroll
-     * callbacks.
+     * Cross-fades the owning activity's tabs while the pager scrolls and settles them on the
+     * current page once scrolling stops. A selection that arrives mid-scroll is left to the scroll
+     * callbacks so the fade does not jump ahead of the pages.
      */
     class MomentView implements ViewPager.OnPageChangeListener {
         private FollowActivity activity;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public MomentView(FollowActivity activity) {
             this.activity = activity;
@@ -130,17 +151,22 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            activity.updateTabAlpha(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            activity.updateTabAlpha(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                activity.updateTabAlpha(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.updateTabAlpha(activity.viewPager.getCurrentItem());
+            }
         }
     }
 }
